In UploadTagClickListener, every click type that starts another screen for a result builds its Intent, fills it and calls startActivityForResult by hand. Three of those types open LearningOutcomeActivity with nearly the same lines, and two repeat the same long lookup of the upload_tv_tag text. The few values that really differ are hard to spot, and a new tagging row means copying a whole block again. Please restructure the class so that this shared work is written once and each type states only what is particular to it. Every screen must still receive the same extras and request code as today.

Every branch of onClick that leaves for another screen follows one pattern. It creates an Intent from uploadActivity and a target class, calls putExtra a few times, and ends with startActivityForResult and a literal request code. That pattern is written out six times, for types 0, 4, 5, 6 and 7 and for the else branch. What distinguishes the branches is only the target class, the extras and the code, yet those facts are spread over the first, middle and last lines of each block.

The repetition is heaviest around LearningOutcomeActivity. Types 4, 6 and 7 all open it, and they differ in the intent_upload_type value, in the request code and in which list goes under intent_tag_people. Only type 4 adds something more, the intent_upload_link_to text. The two numbers form a pair: 7 with 113, 5 with 109 and 6 with 110. Today the halves of each pair stand on separate lines, so a copied block in which only one half is changed would compile and look reasonable, but the result would come back under the wrong code.

The second repetition is the expression that finds the upload_tv_tag view, casts it to CustomClickTextView and turns its tag into a string. Type 4 stores it in childStr and type 5 writes it inline inside a putExtra call. The two expressions are identical, so they should have one home. If the tag text ever has to be read differently, both screens should follow together.

I want one private function that owns the pattern: it makes the Intent, lets the caller fill it, and starts it with the given code. The target can be a reified type parameter, so a branch reads as startForResult<TagPeopleActivity>(101) followed by a block of extras. Reification requires an inline function, which also means that the block costs no extra object per click. The type parameter is bounded by Activity, which rejects a target that could not be started this way and needs one new import.

On top of that I want a thin openOutcomes function for LearningOutcomeActivity that takes uploadType and requestCode, puts intent_upload_type first and then runs the caller's block. I will pass both numbers as named arguments at the three call sites, because two bare integers side by side would be easy to swap. With the names present, 7 and 113 sit on one line and explain themselves, so I see no need for a separate set of constants.

An obvious alternative is to give openOutcomes the list for intent_tag_people as an ordinary parameter, since all three branches send one. I decide against it because putExtra is heavily overloaded, and the overload is chosen from the static type of childGoals, pillars or hashTags. Those types are declared in UploadActivity, and a common parameter type could select a different overload or fail to compile. Keeping the putExtra call in each branch's block leaves the argument expression, and therefore the overload, exactly as it is.

Another option is a table that maps each type to a description of its screen. It would have to hold lambdas anyway, because the extras must be read from uploadActivity at the moment of the click and not when the listener is constructed. The when expression already does that dispatch clearly, so I keep it and shorten the branches. The constructor also keeps its Int type, because UploadActivity builds these listeners with the numbers 0 to 8 and those calls must go on compiling.

Take a listener with type 6. At present it creates an Intent for LearningOutcomeActivity, puts 5 under intent_upload_type and pillars under intent_tag_people, and starts it with 109. Afterwards it calls openOutcomes with uploadType 5 and requestCode 109. That function puts the 5, runs the block that puts pillars, and startForResult starts the same Intent with 109. The receiving screen cannot tell the difference.

Type 4 is the fuller case. Suppose the tag of upload_tv_tag gives the text "12,15". Today childStr holds "12,15", and the Intent carries intent_upload_type 7, intent_upload_link_to "12,15" and the current childGoals, under request code 113. With the new lines the text comes from tagText() inside the block, and the Intent has the same three extras and the same code. The text is now read just after the Intent object is created instead of just before, which has no visible effect: if the lookup or the cast throws, it still does so before any screen is started.

One trap lies in the blocks themselves. Inside them the receiver is the Intent, which has members of its own, including a type property for its MIME type. An unqualified type there would mean the Intent's property and not the listener's. None of the blocks reads type, and everything taken from the activity is written with the uploadActivity prefix, so nothing is resolved differently. For the same reason the function parameter is called uploadType.

The else branch deserves the same treatment although its target is used only once. It copies programs into customProgramList and then passes that local to putExtra. Passing uploadActivity.programs directly has the same static type and the same value, so the local can go. The branch still accepts every type that has no case of its own, type 8 from UploadActivity among them, and it still starts CurriculumActivity with 106. The comments that explain why isExtend, linkMedia and relatedId are sent stay next to those extras.

A test should pin the contract with the other screens, because this work must not alter it. For each of the types 0, 4, 5, 6, 7 and 8 it should click once and check the target class, the full set of extra keys with their values, and the request code. The cases for 4, 6 and 7 matter most, since they now share a path, and they should confirm that 6 and 7 carry no intent_upload_link_to. A further check that types 4 and 5 send the same tag text, under their two different keys, would protect the shared lookup.

@@ -7,6 +7,7 @@
  */
 package app.upload
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,12 +26,12 @@
         when(type) {
             // Tag people
             0 -> {
-                val intent = Intent(uploadActivity, TagPeopleActivity::class.java)
-                intent.putExtra("intent_media_from_upload", true)
-                // isExtend is sent along with the people screen's flag for being opened from
-                // upload.
-                intent.putExtra("intent_media_extend", uploadActivity.isExtend)
-                uploadActivity.startActivityForResult(intent, 101)
+                startForResult<TagPeopleActivity>(101) {
+                    putExtra("intent_media_from_upload", true)
+                    // isExtend is sent along with the people screen's flag for being opened from
+                    // upload.
+                    putExtra("intent_media_extend", uploadActivity.isExtend)
+                }
             }
 
             // on Portfolio
@@ -53,52 +54,64 @@
             4 -> {
                 // The tag held by the upload_tv_tag view is sent as text, so the goals screen is
                 // given it along with the current childGoals.
-                val childStr = (uploadActivity.findCachedView(ViewIds.upload_tv_tag) as CustomClickTextView).tag.toString()
-                val intent = Intent(uploadActivity, LearningOutcomeActivity::class.java)
-                intent.putExtra("intent_upload_type", 7)
-                intent.putExtra("intent_upload_link_to", childStr)
-                intent.putExtra("intent_tag_people", uploadActivity.childGoals)
-                uploadActivity.startActivityForResult(intent, 113)
+                openOutcomes(uploadType = 7, requestCode = 113) {
+                    putExtra("intent_upload_link_to", tagText())
+                    putExtra("intent_tag_people", uploadActivity.childGoals)
+                }
             }
 
             // related Posts
             5 -> {
-                val intent = Intent(uploadActivity, RelatedPostsActivity::class.java)
-                // Related posts get the same upload_tv_tag text, plus the current linkMedia and
-                // relatedId for the screen to begin from.
-                intent.putExtra("intent_tag_people", (uploadActivity.findCachedView(ViewIds.upload_tv_tag) as CustomClickTextView).tag.toString())
-                intent.putExtra("intent_media_extend", uploadActivity.isExtend)
-                intent.putExtra("intent_upload_related", uploadActivity.linkMedia)
-                intent.putExtra("intent_upload_link_to", uploadActivity.relatedId)
-                uploadActivity.startActivityForResult(intent, 111)
+                startForResult<RelatedPostsActivity>(111) {
+                    // Related posts get the same upload_tv_tag text, plus the current linkMedia and
+                    // relatedId for the screen to begin from.
+                    putExtra("intent_tag_people", tagText())
+                    putExtra("intent_media_extend", uploadActivity.isExtend)
+                    putExtra("intent_upload_related", uploadActivity.linkMedia)
+                    putExtra("intent_upload_link_to", uploadActivity.relatedId)
+                }
             }
 
             // Pillars selection uses mode 5 of the outcome screen with request code 109.
             6 -> {
-                val intent = Intent(uploadActivity, LearningOutcomeActivity::class.java)
-                intent.putExtra("intent_upload_type", 5)
-                intent.putExtra("intent_tag_people", uploadActivity.pillars)
-                uploadActivity.startActivityForResult(intent, 109)
+                openOutcomes(uploadType = 5, requestCode = 109) {
+                    putExtra("intent_tag_people", uploadActivity.pillars)
+                }
             }
 
             // Hash tag
             7 -> {
-                val intent = Intent(uploadActivity, LearningOutcomeActivity::class.java)
-                intent.putExtra("intent_upload_type", 6)
-                intent.putExtra("intent_tag_people", uploadActivity.hashTags)
-                uploadActivity.startActivityForResult(intent, 110)
+                openOutcomes(uploadType = 6, requestCode = 110) {
+                    putExtra("intent_tag_people", uploadActivity.hashTags)
+                }
             }
 
             //Program
             else -> {
                 // Any type above 7 lands here and opens the program screen with the activity's
                 // current program list, under request code 106.
-                val customProgramList = uploadActivity.programs
-                val intent = Intent(uploadActivity, CurriculumActivity::class.java)
-                intent.putExtra("intent_program_for_upload", true)
-                intent.putExtra("intent_web_custom_program", customProgramList)
-                uploadActivity.startActivityForResult(intent, 106)
+                startForResult<CurriculumActivity>(106) {
+                    putExtra("intent_program_for_upload", true)
+                    putExtra("intent_web_custom_program", uploadActivity.programs)
+                }
             }
         }
     }
+
+    private inline fun <reified T : Activity> startForResult(requestCode: Int, fill: Intent.() -> Unit) {
+        val intent = Intent(uploadActivity, T::class.java)
+        intent.fill()
+        uploadActivity.startActivityForResult(intent, requestCode)
+    }
+
+    // The outcome screen serves several types, so each caller names its mode and request code.
+    private inline fun openOutcomes(uploadType: Int, requestCode: Int, fill: Intent.() -> Unit) {
+        startForResult<LearningOutcomeActivity>(requestCode) {
+            putExtra("intent_upload_type", uploadType)
+            fill()
+        }
+    }
+
+    private fun tagText(): String =
+        (uploadActivity.findCachedView(ViewIds.upload_tv_tag) as CustomClickTextView).tag.toString()
 }
